The collage editor has no way to change the stacking order of its photos. Layers are drawn in the order the files were loaded, so a photo that lands underneath another stays there. The selection frame is also drawn straight after its own layer, so any photo above the selected one hides part of the frame. Users need to move the selected photo to the front or back, or one step up or down. The move should apply on the next frame, and the selected photo should stay fully outlined wherever it sits in the stack.

Today `drawContent` binds the framebuffer, clears it, draws the background and then walks `items` from index 0 upward, drawing each layer. Inside the same loop it checks `selectedItem == layer` and, when no capture is pending, copies the selected layer's position, scale, rotation and size onto `selectionBorder` and draws it. So the list order is the stacking order, and the last entry ends up on top. The comment there says so directly: the border is drawn right after its own layer, so layers later in the list cover it.

The only code that changes the list is `loadFiles`. It appends one `ImageSource` per file, so the order is fixed at load time. Nothing in the renderer moves an entry once it is in the list. A user who loads a wide landscape after a portrait and wants the portrait on top has no way to get there. The covered border makes this worse: if a later layer overlaps the selected one, the user cannot even see the full outline of what they selected.

I want four operations on the selected layer: to the front, to the back, one step forward and one step backward. All four are really one thing, moving the selected layer to a target index clamped to the list bounds. I put that into a private helper that takes the target index. The four public entry points only work out the target: `items.size() - 1` for front, `0` for back, and the current index plus or minus one for the single steps. Each entry point wraps its work in `queueEvent`, the same way `setOperation`, `setBgOperation` and `resizeItems` do. That way the list is only changed on the GL thread, which is also the only thread that reads it in `drawContent` and adds to it in `loadFiles`. The helper calls `requestRender()` only when the layer actually moves, so a request that changes nothing does not trigger a redraw.

To do the move I take the entry out with `items.remove(int)` and put it back with `items.add(int, layer)`. The loop reads `items.get(i)` into a `LayoutSprite` and `loadFiles` calls `items.add`, so `items` is probably a `List` of `LayoutSprite`, and both calls exist. I use the int overload of `remove`, not the object overload, so only the entry at the known index is taken out. After the remove the list is one shorter, but the clamped target is still a valid insert position. Moving from index 0 to index 2 in a three-entry list removes A, leaving two entries, and then inserts at 2, which is the end. Moving from 2 to 0 removes C and inserts it at the head.

The texture units deserve a careful look. Each `ImageSource` gets `items.size() + firstImageTextureUnit` as its unit when it is created. That unit belongs to the layer object, not to the list slot, so reordering does not disturb it. The next `loadFiles` still computes a fresh unit, because a move never changes `items.size()`. That is one reason I keep this feature to reordering and leave out deleting layers. Removing an entry would shrink the size, and the next file would be handed a unit that an existing layer still uses.

To find the selected layer I add a small helper that scans `items` for an entry identical to `selectedItem`. It returns -1 when nothing is selected or when the selection is not one of the image layers. Every caller treats -1 as "do nothing", so an empty list, a null selection and a stale selection are all no-ops. I compare with `==` on purpose, because that is what the existing loop used, and two layers built from the same path must still count as different layers.

Next comes the border. Once layers can be reordered, a border that later layers can cover is a real obstacle: after sending a photo back, the user should still see which photo they are working on. I move the border drawing out of the loop. It now runs once, after every layer has been drawn, and only when `captureRequested` is false and the selected layer is found in `items`. That keeps the old rule that a capture never contains the frame. The old equality test also matched only layers in the list, so checking that the index is at least zero keeps the border limited to the same cases. The block of setters moves unchanged into a private method. It still sets canvas height and width from `viewHeight` and `viewWidth`, copies the same geometry, sets border size `10.0F` and draws. I rewrite the comment above the call so it no longer claims later layers cover the border.

I also considered keeping the border inside the loop and drawing the selected layer last instead. That would quietly change the stacking order whenever the selection changes, which is exactly what the user did not ask for. Drawing only the outline last keeps the content order as the user arranged it.

Then there is `activeRenderer`. `loadFiles` sets it to `(GlOverlay) items.get(0)` after each append, and its comment states that it always ends up as the first layer. If "send to back" or "bring to front" changes which layer is at index 0, that rule would break silently. I pull the assignment into a small helper that sets `activeRenderer` from the first entry when the list is not empty. `loadFiles` and the move helper both call it. `loadFiles` behaves exactly as before: the list is never empty right after an append, and the same entry is chosen. The superclass probably reads `activeRenderer` when applying per-layer work, and this keeps it pointing where that code expects.

Here is a worked example. Three files A, B, C are loaded, with units `firstImageTextureUnit` plus 0, 1 and 2, and B is selected. Today the frame draws A, B, B's border, then C, and C hides the part of the border it overlaps. With the new code the frame draws A, B, C and then B's border on top. Calling the front operation gives the order A, C, B. B keeps unit plus 1, `activeRenderer` stays A, and one render is requested. If a fourth file D is loaded after that, `items.size()` is 3, so D gets unit plus 3, which no other layer uses.

Second example: the same three layers with B selected, and the back operation is called. The list becomes B, A, C and `activeRenderer` becomes B. Calling back again finds B already at index 0. The clamped target equals the current index, so nothing moves and no render is requested. The same happens for forward on the last layer, because the index plus one is clamped back down to `items.size() - 1`.

Callers are not affected. `FreeCollageEditor` calls `setBgOperation` and `FrameEditor` constructs the renderer with `(activity, this)`. Neither of those signatures changes, and the new methods are additions only. The saved picture is unchanged as well: the capture path still omits the border, and the order of the layers in the picture is simply whatever the user arranged.

A test should pin down several things. Each of the four operations yields the expected order for a three-layer list with the middle layer selected. Boundary moves and a null selection leave the list and `activeRenderer` untouched. A file loaded after a reorder gets a texture unit that no existing layer holds. The frame draws the border after the last layer when nothing is being captured, and never draws it while a capture is pending.

The header comment at the top also needs updating. It now says that the border is drawn over all layers, that the selected layer can move up and down the stack while keeping its texture unit, and that ordering requests join operation and resize requests on the GL thread queue.

@@ -1,11 +1,12 @@
 /*
  * Renders the collage editor. Each frame clears the screen and draws the background. It then sends
  * drawing into an offscreen framebuffer, where every image layer is drawn in list order and the
- * selected layer gets a border, and finally draws the framebuffer's result item on screen. Image
- * files become ImageSource layers on the GL thread. Each layer takes its own texture unit, counted
- * up from firstImageTextureUnit, which onSurfaceCreated picks from the device's texture unit
- * limit. Operation and resize requests are also queued to the GL thread and end with a render
- * request or a stop callback.
+ * selected layer gets a border drawn over all layers, and finally draws the framebuffer's result
+ * item on screen. Image files become ImageSource layers on the GL thread. Each layer takes its own
+ * texture unit, counted up from firstImageTextureUnit, which onSurfaceCreated picks from the
+ * device's texture unit limit. The selected layer can be moved up or down the stacking order; a
+ * layer keeps its texture unit when it moves. Operation, resize and ordering requests are also
+ * queued to the GL thread and end with a render request or a stop callback.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
@@ -52,28 +53,53 @@
         for (int i = 0; i < items.size(); i++) {
             LayoutSprite layer = items.get(i);
             layer.draw();
-            // The border is skipped while a capture is pending, so the saved picture holds only
-            // layers. It is drawn right after its own layer, so layers later in the list cover it.
-            if (!captureRequested && selectedItem == layer) {
-                selectionBorder.setCanvasHeight(viewHeight);
-                selectionBorder.setCanvasWidth(viewWidth);
-                selectionBorder.setPositionX(selectedItem.getPositionX());
-                selectionBorder.setPositionY(selectedItem.getPositionY());
-                selectionBorder.setContentScaleX(selectedItem.getContentScaleX());
-                selectionBorder.setContentScaleY(selectedItem.getContentScaleY());
-                selectionBorder.setRotation(selectedItem.getRotation());
-                selectionBorder.setScaleX(selectedItem.getScaleX());
-                selectionBorder.setScaleY(selectedItem.getScaleY());
-                selectionBorder.setWidth(selectedItem.getWidth());
-                selectionBorder.setHeight(selectedItem.getHeight());
-                ((BorderSizedShader) selectionBorder).setBorderSize(10.0F);
-                selectionBorder.draw();
-            }
+        }
+        // The border is skipped while a capture is pending, so the saved picture holds only
+        // layers. It is drawn after every layer, so the selected layer stays outlined even where
+        // layers higher in the stacking order cover it.
+        if (!captureRequested && indexOfSelectedLayer() >= 0) {
+            drawSelectionBorder();
         }
         // Binding framebuffer 0 returns drawing to the screen before fboItem shows the offscreen
         // result.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         fboItem.draw();
+    }
+
+    /**
+     * Copies the selected layer's geometry onto the border sprite and draws it into the bound
+     * framebuffer. Only called on the GL thread while a layer in the list is selected.
+     */
+    private void drawSelectionBorder() {
+        selectionBorder.setCanvasHeight(viewHeight);
+        selectionBorder.setCanvasWidth(viewWidth);
+        selectionBorder.setPositionX(selectedItem.getPositionX());
+        selectionBorder.setPositionY(selectedItem.getPositionY());
+        selectionBorder.setContentScaleX(selectedItem.getContentScaleX());
+        selectionBorder.setContentScaleY(selectedItem.getContentScaleY());
+        selectionBorder.setRotation(selectedItem.getRotation());
+        selectionBorder.setScaleX(selectedItem.getScaleX());
+        selectionBorder.setScaleY(selectedItem.getScaleY());
+        selectionBorder.setWidth(selectedItem.getWidth());
+        selectionBorder.setHeight(selectedItem.getHeight());
+        ((BorderSizedShader) selectionBorder).setBorderSize(10.0F);
+        selectionBorder.draw();
+    }
+
+    /**
+     * Returns the list position of the selected layer, or -1 when nothing is selected or the
+     * selection is not one of the image layers.
+     */
+    private int indexOfSelectedLayer() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +121,22 @@
                                 items.size() + firstImageTextureUnit));
                         // activeRenderer always ends up as the first layer, however many files are
                         // loaded.
-                        activeRenderer = (GlOverlay) items.get(0);
+                        syncActiveRenderer();
                         i++;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Points activeRenderer at the first layer in the list, which is the layer it always refers
+     * to. Runs on the GL thread; leaves it unchanged while there are no layers.
+     */
+    private void syncActiveRenderer() {
+        if (!items.isEmpty()) {
+            activeRenderer = (GlOverlay) items.get(0);
+        }
     }
 
     @Override
@@ -170,4 +206,85 @@
             }
         });
     }
+
+    /**
+     * Moves the selected layer to the top of the stacking order, so it is drawn over every other
+     * layer. Does nothing when no layer is selected or it is already on top.
+     */
+    public void bringSelectedToFront() {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                moveSelectedLayerTo(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected layer to the bottom of the stacking order, so every other layer is drawn
+     * over it. Does nothing when no layer is selected or it is already at the bottom.
+     */
+    public void sendSelectedToBack() {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                moveSelectedLayerTo(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected layer one step up the stacking order.
+     */
+    public void bringSelectedForward() {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                int index = indexOfSelectedLayer();
+                if (index >= 0) {
+                    moveSelectedLayerTo(index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected layer one step down the stacking order.
+     */
+    public void sendSelectedBackward() {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                int index = indexOfSelectedLayer();
+                if (index >= 0) {
+                    moveSelectedLayerTo(index - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selected layer to the given list position, clamped to the list bounds, and
+     * requests a render if it moved. Runs on the GL thread. The layer keeps the texture unit it
+     * was created with, and the list size does not change, so loadFiles still hands the next file
+     * a unit no other layer uses.
+     */
+    private void moveSelectedLayerTo(int target) {
+        int from = indexOfSelectedLayer();
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(target, items.size() - 1));
+        if (to == from) {
+            return;
+        }
+        LayoutSprite layer = items.remove(from);
+        items.add(to, layer);
+        syncActiveRenderer();
+        requestRender();
+    }
 }
